ToolBox.launch always starts the app's main with an empty argument array, so any program that reads its command-line arguments cannot be run or checked through it. Callers should be able to pass arguments, in order, each reaching main as one element of its String[]. Calling launch with only an app name and input must behave exactly as it does now. Since arguments are usually written as one command line, users also need a public ToolBox.splitArgs(String) that turns such a line into the argument array, with double quotes keeping blanks inside one argument.

The launcher resolves the app and loads the class with a ProxyCL. It then looks up main through getDeclaredMethod, using a one-element Class array whose only entry is the class of a freshly made empty String array. It calls that main with a single-element Object array that wraps the same empty array. The comment above the lookup says so directly: main is called with an empty array. Nothing a caller passes can change that, so an app that does something with args[0] gets an ArrayIndexOutOfBoundsException. launch then reports that as "The app caused a runtime error!", and the caller has no way to avoid it.

What I want is to forward caller-supplied arguments into that same invocation. The method signature is the natural place. I keep the existing launch(String app, String input) signature as it is. I add launch(String app, String input, String... args) and have the two-parameter version delegate to it with an empty array. Java overload resolution picks a fixed-arity method before it considers varargs. So every existing two-argument call still binds to the original signature and takes the same path with the same empty array. The tests that call repeat, mortgagePayment, getBMI and factorial are untouched.

I thought about having the three-argument form take a single command-line string instead of varargs. That creates a trap. A call like launch("App", in, "x") would bind to a fixed-arity (String, String, String) method ahead of the varargs one, and the caller could not tell whether "x" is one argument or a line to be split. Keeping launch varargs-only avoids that. The splitting then lives in its own method, splitArgs. The two compose plainly as launch("App", in, ToolBox.splitArgs("a \"b c\"")), and splitArgs can be tested on its own.

Inside the new launch, the empty String array currently created inside the try block is replaced by an array built before the try. I still need a String[] whose getClass() gives the parameter type for getDeclaredMethod. So the lookup keeps using para.getClass(), which is String[].class whatever the contents are. The only difference is that para now holds the caller's arguments.

I copy the arguments into a new array instead of handing the caller's array straight to main. Programs often overwrite or sort their args in place. Without a copy, a test that reuses one array across several launches would see the changes from the previous run. Copying costs nothing meaningful and keeps launch free of side effects on what it is given.

Two edge cases come with the varargs form. The first is a null array, which happens when someone writes launch(app, input, (String[]) null) or passes a bare null third argument. I treat that as no arguments, the same as the two-parameter form, because it is the only sensible reading. The second is a null element inside the array. A real command line can never produce one. Letting it through would hand main something it could never receive when started normally, and the app would probably fail with a NullPointerException blamed on the app. So I reject it with crash, in the same style the rest of the class uses. The message names the position, counted from 1: "Argument 2 of the app is null!" for the second element.

That check runs before the try that loads the class. It therefore comes out as its own RuntimeException and is not wrapped in "The app could not be launched!". That is right, because the app was never tried; the caller's input was wrong.

The empty-name check stays first and keeps its text "The app name is invalid!". A call with both a bad name and a null argument therefore still reports the name, as today. Everything after the lookup stays as it is: the proxy streams, the invoke with a null receiver, the pop of output, the leftover-input check and its BufferOverflowException catch, the underflow unwrapping, and the finally that closes the streams. allPara[0] still receives para. The only difference is that para may now hold elements.

For splitArgs I want the common shell behaviour without trying to copy any particular shell. Whitespace separates arguments, and runs of whitespace count as one separator. A double quote toggles a quoted state in which whitespace is kept, and the quote characters themselves are dropped. A quoted empty pair yields one empty argument. That needs a flag that records "an argument has started" apart from whether the builder has characters in it. Otherwise "" would disappear, and there would be no way to pass an empty string through a line.

A quote that is opened and never closed is almost certainly a typo. Guessing where it should end would silently change the arguments, so I crash with "The argument line has an unmatched quote!". A null line is crashed on as well, since there is nothing to split. An empty or all-blank line gives a zero-length array, which is the same as passing no arguments to launch.

For collecting tokens I use an ArrayList with a StringBuilder, converted with toArray at the end. That needs imports of java.util.ArrayList and java.util.List. They sit next to the existing java.nio imports. Both are standard library, so no new dependency comes in.

Here is an example with the values traced through. Suppose an app prints args.length and then each argument on its own line. Today launch("Echo", "") calls main with an empty array, so the app prints 0. The new three-parameter call launch("Echo", "", "5", "x") builds para as {"5", "x"}, looks main up with String[].class as before, and invokes it with that array. The app prints 2, then 5, then x. A caller-held array {"5", "x"} is still {"5", "x"} afterwards even if the app assigns args[0] = "z", because main received a copy.

Here is a second example, for splitting. splitArgs("a  \"b c\" \"\"") gives three elements. The first is a. The double space is one separator. The quoted part gives b c with its blank kept. The empty quotes give one empty string. splitArgs("a \"b") crashes with the unmatched-quote message. splitArgs("   ") gives an empty array.

Tests should pin these points. launch(app, input) and launch(app, input) with no extra arguments behave identically. Arguments reach main in order and unchanged. The caller's array is not modified by an app that writes to args. A null element produces the positional message, and a null array behaves like no arguments. For splitArgs, tests should cover quoted blanks, empty quotes, collapsed whitespace, the unmatched-quote crash, and a blank line giving zero elements. The existing assertions in the library test stay as they are, because none of those methods changes.

Finally, the comments. The header comment of launch now has to describe which overload does what. The comment next to the getDeclaredMethod call says main is called with an empty array, and that is no longer true once arguments are forwarded. I rewrite it to say main receives a copy of the given arguments. The path-resolution comment and the invoke comment stay accurate as they are.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
+import java.util.ArrayList;
+import java.util.List;
 
 import type.ec.ProxyCL;
 import type.ec.ProxyES;
@@ -32,11 +34,37 @@
 		return s;
 	}
 
-  // Runs the main method of the given app with the given input and returns its output
+  // Runs the main method of the given app with the given input and returns its output.
+  // The app sees no command-line arguments, just as when it is started with none.
   public static String launch(String app, String input)
+	{
+		return launch(app, input, new String[0]);
+	}
+
+  // Runs the main method of the given app with the given input and command-line arguments
+  // and returns its output. Each element of args becomes one element of the String[] that
+  // main receives, in the given order; passing none is the same as the two-parameter launch.
+  public static String launch(String app, String input, String... args)
 	{
 		if( app ==null || app.length()==0)
 			throw new RuntimeException("The app name is invalid!");
+		
+		// Check the arguments before anything is loaded. A null array stands for no arguments,
+		// but a null element can never occur when an app is started from the command line.
+		// The arguments are copied so that an app writing to its args leaves the caller's
+		// array as it was.
+		String[] para;
+		if( args == null )
+			para = new String[0];
+		else
+		{
+			para = new String[args.length];
+			for(int i=0; i<args.length; i++)
+			{
+				crash(args[i] == null, "Argument " + (i+1) + " of the app is null!");
+				para[i] = args[i];
+			}
+		}
 		
 		// Backslashes become '/'. The part before the last '/' is the search path and the rest is
 		// the class name, so "dir/sub/App" loads App from dir/sub; with no '/' IO.workingDir is
@@ -61,10 +89,9 @@
 			Class<?> c = cl.loadClass(app);
 			
 			Class[] types = new Class[1];
-			String[] para = new String[0];
 			types[0] = para.getClass();
-			// main must be declared on this class itself and take a String[]; it is called with an
-			// empty array.
+			// main must be declared on this class itself and take a String[]; it is called with the
+			// copy of the given arguments, which is empty when none were given.
 			m = c.getDeclaredMethod("main", types);
 			
 			allPara = new Object[1];
@@ -121,6 +148,50 @@
 		return ret;
 
   }
+
+  // Splits a command line into arguments for launch. Blanks separate arguments, and a run of
+  // blanks counts as one separator. A pair of double quotes keeps blanks inside one argument;
+  // the quotes themselves are dropped, and "" gives one empty argument.
+  // Example: a "b c" "" gives the three arguments a, b c and the empty string.
+  public static String[] splitArgs(String line)
+	{
+		crash(line == null, "The argument line cannot be null!");
+		
+		List<String> list = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean started = false; // true once the current argument has begun, even if empty
+		
+		for(int i=0; i<line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if( ch == '"' )
+			{
+				inQuotes = !inQuotes;
+				started = true;
+			}
+			else if( !inQuotes && Character.isWhitespace(ch) )
+			{
+				if( started )
+				{
+					list.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			}
+			else
+			{
+				current.append(ch);
+				started = true;
+			}
+		}
+		
+		crash(inQuotes, "The argument line has an unmatched quote!");
+		if( started )
+			list.add(current.toString());
+		
+		return list.toArray(new String[list.size()]);
+	}
 
   // Calculates the monthly mortgage payment based on:{present Value, interest percent 0<x<100 annual, period in years}
   public static double mortgagePayment(double amount, double rate, int period)
